The "About us" entry in the more menu shows only a fixed label, so users cannot tell which app version they are running without leaving the app. That entry should also show the installed version, and still show the plain label when no version is available.

`loadMenuItems` builds four `SettingItem` rows. Each gets an icon, a title string from the application resources and a click handler, and the list is posted to `itemsLiveData`. The "About us" row uses only `getApplication().getString(R.string.about_us)` as its title. Nothing on that screen shows the app version, even though the version is what users usually want when they open "About" or send feedback.

The simplest fix that fits this file is to build the about title from the existing label plus the version name. The file already uses blankj utilcode (`ActivityUtils`), and `AppUtils.getAppVersionName()` from the same library returns the installed package's version name. I keep this in a small private helper next to `loadMenuItems` so the list construction stays readable. I could change `AboutNavigator` instead, but that only shows the version after a tap, and it lives outside this class. A new resource string with a placeholder would need resource edits for every locale. Appending at runtime avoids both.

Edge cases: the version name can come back empty, and it could be null, for example under test runners without package info. In those cases the helper returns the plain `about_us` label, so the title never ends in a stray " v". The other three rows, their order, the icons and all click handlers stay exactly as they are. The posted list still has four items. `MorePopup` only observes the LiveData and calls `loadMenuItems(activity)`, so nothing there needs to change. A test should check that the fourth item's title starts with the `about_us` string, and that it equals that string exactly when the version name is empty.

As an example, if `about_us` resolves to "About us" and the version name is "1.4.2", the fourth row now reads "About us v1.4.2" instead of "About us". If the version name is "", the row stays "About us".

@@ -12,6 +12,7 @@
 
 import com.arthandroidog.alphone.ctscreen.R;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,10 +88,19 @@
         ));
         items.add(new SettingItem(
             R.mipmap.aacmm_radma,
-            getApplication().getString(R.string.about_us),
+            buildAboutTitle(),
             position -> openAbout(position)
         ));
         itemsLiveData.postValue(items);
+    }
+
+    private String buildAboutTitle() {
+        String title = getApplication().getString(R.string.about_us);
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return title;
+        }
+        return title + " v" + versionName;
     }
 
     public void padLoopC() {
